Choosing which screen a tapped sales tile opens is buried in the click listener as three crammed, near-identical position checks. Make that position-to-screen choice stand on its own and read clearly, so it is easier to maintain. Tapping any tile must behave exactly as today.

The click listener does two jobs. It decides whether an entry only shows its S4 as a message, which happens when S3 equals "0", and otherwise it works out which screen belongs to the position. The second job is three independent one-line if statements, nested inside the else branch, each repeating the comparison on position and the same start call shape. Nothing in that form says the cases exclude each other, so a reader has to compare the constants to be sure that only one screen can open.

I want the listener to keep the S3 decision and hand the position to a small private method whose whole body is the mapping. A switch fits because the choice is purely on one int with fixed values 0, 1 and 2. Turning the checks into an else-if chain in place would state the exclusivity, but would leave the mapping nested in the lambda. A list of launchers indexed by position would be more machinery than three fixed screens deserve, and would need its own bounds check.

With S3 "1" at position 1, the present code fails the test for 0, starts SellOrderActivity, then still tests for 2. The new code goes straight to case 1, starts the same activity with the same getActivity() argument and breaks. With S3 "1" at position 5, all three checks fail today and nothing opens; the switch has no matching case, so again nothing opens. An entry with S3 "0" shows its S4 at any position and never reaches the mapping, before or after.

The first two breaks matter, since a missing one would open two screens from a single tap. The comment beside the layout manager places the mapping in the click handler, so it has to point to the new method. MeFragment opens this screen through the static start method, which is untouched. A test should pin positions 0, 1 and 2 to exactly one started screen each, a later position to none, and S3 "0" to the message alone.

@@ -49,7 +49,7 @@
         mTextFour = findViewById(R.id.text_four);
         mRecycler = findViewById(R.id.recycler);
         // The entries scroll sideways, so the position of each tile matches the fixed
-        // position-to-screen mapping in the click handler.
+        // position-to-screen mapping in openTileScreen.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         mRecycler.setLayoutManager(layoutManager);
         mSellAdapter = new SellAdapter(R.layout.item_sell_item);
@@ -61,9 +61,7 @@
             if (tbBean.getS3().equals("0")) {
                 show(tbBean.getS4());
             } else {
-                if (position == 0) {SellCustomerActivity.start(getActivity());}
-                if (position == 1) {SellOrderActivity.start(getActivity());}
-                if (position == 2) {SellProductActivity.start(getActivity());}
+                openTileScreen(position);
             }
         });
     }
@@ -72,6 +70,23 @@
      * Assigned in initView and read by the response handler in initData.
      */
     private SellAdapter mSellAdapter;
+
+    /**
+     * Opens the screen that belongs to a tile position. Any position without a case opens nothing.
+     */
+    private void openTileScreen(int position) {
+        switch (position) {
+            case 0:
+                SellCustomerActivity.start(getActivity());
+                break;
+            case 1:
+                SellOrderActivity.start(getActivity());
+                break;
+            case 2:
+                SellProductActivity.start(getActivity());
+                break;
+        }
+    }
 
     @Override
     protected void initData() {
